When two family-app list requests overlap, a slow answer to the earlier one replaces the list already delivered by the later one, so observers end up with outdated data. Answers, successful or failed, that a later request's answer has already superseded should not reach observers.

Every call to fetchRemote sends its own request, and both callbacks hand any non-null response to applyResponse, which passes it straight to updateModel. Nothing records which request a response belongs to, so the last answer to arrive wins, even if it is not the answer to the last request. TmapMyViewModel holds the LiveData from the no-argument getModel and refreshes by calling getModel(context), so two refreshes close together are enough to overlap.

I want each request to carry a number taken when it is sent, and applyResponse to compare it with the number of the newest request already applied. The simpler rule of accepting only the most recently sent request is worse: onFailed and onSuccess return early on a null response, so if the newest request came back with null, a perfectly usable older answer would be thrown away as well. Comparing against what was applied avoids that.

Take requests 1 and 2, with the answer to 2 arriving first. Today observers get the list from 2 and then the one from 1, which stays. With the numbers, applying 2 sets lastAppliedRequest to 2, and the answer to 1 is dropped because 1 is less than 2. If 2 returns null instead, lastAppliedRequest remains 0 and the answer to 1 is still shown. Answers in sending order are all published, as they are now.

Failed responses go through the same check, so a late failure of an older request no longer overwrites a newer list, though its error code is still logged. A failure of the newest request keeps replacing the model, which the existing comment describes as intended. The counters are plain ints, which relies on requests probably being started on the main thread; that should be checked. The comments that promise publication need the exception spelled out. Tests should pin the reversed order for both callbacks, and the null case.

@@ -1,6 +1,7 @@
 /*
  * Fetches the family-app list through ApiService and publishes each result as a new FamilyAppModel
- * on the singleton's LiveData. getModel(Context) starts a request and returns the LiveData at
+ * on the singleton's LiveData, except that a response is dropped once a later request's response
+ * has been published. getModel(Context) starts a request and returns the LiveData at
  * once, and the value changes later when the callback applies the response. The no-argument
  * getModel hands back the same LiveData without sending a request.
  */
@@ -40,28 +41,36 @@
         return liveModel;
     }
 
+    // Number of the last request sent, and of the newest request whose response was applied.
+    // Responses can arrive out of order, so an older one must not replace a newer one.
+    private int lastSentRequest = 0;
+    private int lastAppliedRequest = 0;
+
 	private final LiveData<FamilyAppModel> fetchRemote(Context ctx) {
+        final int request = ++lastSentRequest;
         apiService.requestFamilyAppInfo(ctx, new ResultCallback() {
             @Override
             public void onFailed(Object response, int errorType, String errCode, String errorMessage) {
                 // On failure, a non-null response is still applied to the model before its header
                 // error code is logged, so observers receive failed responses too. A null response
-                // leaves the model untouched.
+                // leaves the model untouched, as does one overtaken by a later request's response.
                 if( response == null ) return;
-                applyResponse(FamilyAppRemoteRepository.this, (FindOpenAppsResponseDto) response);
+                applyResponse(FamilyAppRemoteRepository.this, request, (FindOpenAppsResponseDto) response);
                 TmapLog.e(getLogTag(), "requestFamilyAppInfo onFailed errorCode :: " + ((FindOpenAppsResponseDto)response).getHeader().errorCode);
             }
             @Override
             public void onSuccess(Object response) {
                 TmapLog.d(getLogTag(), "requestFamilyAppInfo onSuccess");
                 if( response == null ) return;
-                applyResponse(FamilyAppRemoteRepository.this, (FindOpenAppsResponseDto) response);
+                applyResponse(FamilyAppRemoteRepository.this, request, (FindOpenAppsResponseDto) response);
             }
         });
         return liveModel;
     }
 
-    private static void applyResponse(FamilyAppRemoteRepository receiver, FindOpenAppsResponseDto response) {
+    private static void applyResponse(FamilyAppRemoteRepository receiver, int request, FindOpenAppsResponseDto response) {
+        if( request < receiver.lastAppliedRequest ) return;
+        receiver.lastAppliedRequest = request;
         receiver.updateModel(response);
     }
 
